The four server jobs in JavaMailApi (moving emails, saving a new draft, updating a draft, sending pending emails) each build the same chain: work on the io scheduler, delivery on the Android main thread, retry through RxRetryAfterReSigningIn. Three of them use RxJava's internal operator classes, and moveEmails uses the public operators. The two draft methods are copies that differ only in the mode. I want that chain defined once and the draft path shared, so a change to threading or retry reaches every job. Callers and outcomes must stay exactly as they are.

Four public methods in this class start a job against the mail server and report back through a callback: moveEmails, saveNewDraft, sendPendingEmails and updateDraft. Each one takes an ObservableOnSubscribe task (MoveMessagesTask, DraftSaveEmitter or SendEmailSource) and adds the same three steps. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and retries with a new RxRetryAfterReSigningIn. Then it subscribes an observer that turns the outcome into callback calls.

The steps are the same, but the code is written two ways. moveEmails uses the public API: Observable.create, then subscribeOn, observeOn and retryWhen. The other three build the chain from io.reactivex.internal.operators.observable. They wrap a raw ObservableCreate in a raw ObservableRetryWhen. That is the same structure that Observable.create and retryWhen produce, minus the assembly hook those operators pass through. So one policy, "run a mail job in the background, deliver on the UI thread, sign in again and retry on failure", is spelled out four times. Three of those copies depend on classes that RxJava marks as internal and does not promise to keep stable. If the retry policy or a scheduler ever changes, someone has to find every copy and keep both spellings in step.

The draft methods repeat even more. saveNewDraft and updateDraft have the same body. Both build a DraftSaveEmitter for the email, run the same chain, and subscribe a DiscardResultObserverAlt with the two callbacks. The only difference is the mode: 0 when appending a new draft, 1 when updating. The comments already say this. saveNewDraft's Javadoc says mode 0 against mode 1 in updateDraft, and updateDraft's comment says the retry and observer wiring is the same.

My plan is to add one private generic method that takes an ObservableOnSubscribe<T> and returns the Observable<T> with the chain applied. It uses Observable.create, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and retryWhen(new RxRetryAfterReSigningIn()), in the order moveEmails uses today. All four jobs go through it. A second private method takes the email, the mode and the two callbacks, and subscribes the DiscardResultObserverAlt. saveNewDraft calls it with mode 0 and updateDraft with mode 1. Their public signatures, including the parameter name draft in saveNewDraft, stay the same, so callers such as MailModel, which calls moveEmails with its server listener, and the compose screens keep compiling and get the same callbacks.

I build the helper on the public operators, not the internal classes, for two reasons. moveEmails already works that way, so at least one copy is written in the supported form. And Observable.create and retryWhen produce the same ObservableCreate and ObservableRetryWhen nodes, only passed through RxJavaPlugins.onAssembly. Nothing in this class sets assembly hooks, and probably nothing else in the app does either. So the three draft and send jobs behave the same, and the two internal imports can go. The only visible difference is that a global assembly hook, if one were ever installed, would now see these chains too. That is the behaviour the public API is meant to give.

I considered a helper that takes the task and the observer and subscribes itself, returning nothing. That would read slightly shorter at the call sites. But the observer types differ across the four jobs (MoveMessagesObserver, DiscardResultObserverAlt, ErrorLogObserver), and I don't know exactly how each is parameterised. Returning the Observable<T> and letting each caller call subscribe keeps the typing as it is today. moveEmails already subscribes its observer to a typed Observable built from its task, and the helper gives it the same type. For the draft and send jobs, the task's type parameter is inferred from DraftSaveEmitter and SendEmailSource. If either class turns out to be declared raw, the call is an unchecked conversion to a raw Observable, which subscribes like the raw ObservableRetryWhen does now. I still want the build to confirm this. I also want the build to confirm that DraftSaveEmitter's mode parameter accepts an int variable as well as a literal. It probably does, since 0 and 1 are passed as int literals today.

The order of operators must not change. subscribeOn comes before observeOn, and retryWhen comes last, wrapping both. On a failure, RxRetryAfterReSigningIn decides whether to resubscribe. A resubscription runs the whole upstream again: the task is re-run on a fresh io worker and delivery moves back to the main thread. If retryWhen were moved inside the scheduler steps, its behaviour would change, so the helper keeps exactly the nesting that moveEmails has and the internal-class versions express.

To check with concrete values: today, saveNewDraft(email, callback, draft) creates DraftSaveEmitter(this, email, 0), wraps it as ObservableCreate, applies subscribeOn(io) and observeOn(mainThread), wraps that in ObservableRetryWhen with a new RxRetryAfterReSigningIn, and subscribes DiscardResultObserverAlt(callback, draft). After the change, the same call reaches the shared draft method with mode 0. That method passes DraftSaveEmitter(this, email, 0) to the helper, which returns create → subscribeOn(io) → observeOn(mainThread) → retryWhen(RxRetryAfterReSigningIn), and it subscribes DiscardResultObserverAlt(callback, draft). updateDraft(email, callback, errorCallback) follows the same route with mode 1 and subscribes DiscardResultObserverAlt(callback, errorCallback), the same as before.

For the other two jobs: sendPendingEmails(apiCallback) runs SendEmailSource(this) through the helper and subscribes ErrorLogObserver(apiCallback), the same observer as today. moveEmails(list, "Trash", "INBOX", cb) still builds MoveMessagesTask(this, "INBOX", "Trash", list, 0), which keeps the argument order where the source folder comes before the target. It gets the identical chain and subscribes MoveMessagesObserver(this, cb, list).

Nothing else in the class needs to change. The sign-in methods use cancelAllProcessed with flatMap and have no scheduler or retry steps. checkStoreConnectedObservable has its own timer and timeout chain. deleteMessagesOnServer runs synchronously on the caller's thread. None of these use the job chain, and folding them in would change their threading. The class comment still says move, draft and send jobs are ObservableOnSubscribe tasks run on io, delivered on the main thread and retried through RxRetryAfterReSigningIn, and that stays true. The comments on saveNewDraft, updateDraft, moveEmails and sendPendingEmails describe modes, observers and outcomes that are unchanged, so they also stay correct.

A test should fix the threading and retry contract for each of the four public methods. It should install RxJavaPlugins scheduler handlers that record when the io scheduler is used, and RxAndroidPlugins handlers for the main thread. A first run should fail with an error that RxRetryAfterReSigningIn chooses to retry, and the test should check that the task is subscribed twice. For the draft pair, it should check that saveNewDraft produces mode 0 and updateDraft mode 1, and that the callbacks reach DiscardResultObserverAlt in the order given.

@@ -26,8 +26,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.operators.observable.ObservableCreate;
-import io.reactivex.internal.operators.observable.ObservableRetryWhen;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -125,11 +123,7 @@
     public final void moveEmails(List<Email> listEmails, final String newFolder, String folder, final ApiCallback<List<Email>> apiCallback) {
         // MoveMessagesTask in mode 0 moves the whole list from folder to newFolder.
         // MoveMessagesObserver gets the callback and the same list to report the outcome.
-        Observable
-                .create(new MoveMessagesTask(this, folder, newFolder, listEmails, 0))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RxRetryAfterReSigningIn())
+        runWithReSignIn(new MoveMessagesTask(this, folder, newFolder, listEmails, 0))
                 .subscribe(new MoveMessagesObserver(this, apiCallback, listEmails));
     }
 
@@ -139,35 +133,42 @@
      * or an error to draft.
      */
     public final void saveNewDraft(final Email email, final ApiCallback<Boolean> callback, ApiCallback<Boolean> draft){
-        new ObservableRetryWhen(
-                new ObservableCreate(new DraftSaveEmitter(this, email, 0))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                new RxRetryAfterReSigningIn()
-        ).subscribe(new DiscardResultObserverAlt(callback, draft));
+        saveDraft(email, 0, callback, draft);
     }
 
     public final void sendPendingEmails(final ApiCallback<Boolean> apiCallback){
         // SendEmailSource sends the emails stored for the current account in the folder that
         // getFolderNeed(6) names and emits TRUE at the end. The outcome goes to an
         // ErrorLogObserver built from apiCallback.
-        new ObservableRetryWhen(
-                new ObservableCreate(new SendEmailSource(this))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                new RxRetryAfterReSigningIn()
-        ).subscribe(new ErrorLogObserver(apiCallback));
+        runWithReSignIn(new SendEmailSource(this))
+                .subscribe(new ErrorLogObserver(apiCallback));
     }
 
     public final void updateDraft(final Email email, final ApiCallback<Boolean> callback, final ApiCallback<Boolean> errorCallback){
-        // Mode 1 of DraftSaveEmitter, against mode 0 in saveNewDraft; the retry and observer
-        // wiring is the same.
-        new ObservableRetryWhen(
-                new ObservableCreate(new DraftSaveEmitter(this, email, 1))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                new RxRetryAfterReSigningIn()
-        ).subscribe(new DiscardResultObserverAlt(callback, errorCallback));
+        // Mode 1 of DraftSaveEmitter, against mode 0 in saveNewDraft; both share the retry and
+        // observer wiring in saveDraft.
+        saveDraft(email, 1, callback, errorCallback);
+    }
+
+    /**
+     * Runs DraftSaveEmitter in the given mode (0 appends a new draft, 1 updates one). The outcome
+     * goes to callback, or an error to errorCallback.
+     */
+    private void saveDraft(final Email email, int mode, final ApiCallback<Boolean> callback, final ApiCallback<Boolean> errorCallback){
+        runWithReSignIn(new DraftSaveEmitter(this, email, mode))
+                .subscribe(new DiscardResultObserverAlt(callback, errorCallback));
+    }
+
+    /**
+     * The chain every server job here runs in: the task works on the io scheduler, results are
+     * delivered on the Android main thread, and a failure is retried through
+     * RxRetryAfterReSigningIn.
+     */
+    private <T> Observable<T> runWithReSignIn(ObservableOnSubscribe<T> task){
+        return Observable.create(task)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RxRetryAfterReSigningIn());
     }
 
     public final Observable<List<Email>> loadEmails(String folder, int offset, int limit, Account userAccount) {
